Let the task form and the chat be opened for a particular subject. Today a route to the task form can carry only a task id, and a route to the chat only a conversation id, so someone starting a task or a chat from a subject loses that context and has to pick the subject again. Both destinations should accept an optional subject id, carried as the query argument subjectId in their registered patterns and usable alone or with the existing id. A missing or blank subject id is left out, and every route that can be built today must come out unchanged.

The task form registers the pattern task_form?taskId={taskId} and the chat registers chat?conversationId={conversationId}. Each has a createRoute that takes one nullable id and returns either the bare name or the name plus that single pair. Nothing in either pattern has room for a subject, so a caller that knows the subject has no way to hand it over. Passing it in the existing slot would be wrong: TaskForm.createRoute("s1") gives task_form?taskId=s1, which presents a subject id as a task id.

The need is therefore a second optional query argument on both destinations. I append it after the existing one, as a second parameter with a null default. That keeps positional calls such as createRoute("42") meaning what they mean now, and it keeps createRoute() valid. The name subjectId goes into both the pattern and the built route, because the two have to agree for navigation to deliver the value.

With two optional arguments, the present if/else shape stops being comfortable. One id has two outcomes, while two ids have four, and writing those out in both objects invites a misplaced ? or &. GenerateQuiz already solves the same problem by collecting non-blank pairs in a list and joining them. I could copy that list into the other two objects, but then the same rule about blanks and separators would live in three places. I prefer to move it into one protected function on KiddoScreen that all three call, which keeps it out of reach of ordinary callers.

That function can take the bare name from the destination's own route by cutting at the first question mark. For TaskForm this gives task_form, for Chat it gives chat, and for GenerateQuiz it gives generate_quiz, exactly the literals written out today. The route is a constructor property of the base class, so it is already set by the time any createRoute runs. Pairs are written in the order they are passed, so GenerateQuiz still puts subjectDbId before attachToTestId.

Some values make the result concrete. TaskForm.createRoute("42") gives task_form?taskId=42 now and still does afterwards, and createRoute("  ") gives task_form in both cases. The new call createRoute(subjectId = "s1") gives task_form?subjectId=s1, and createRoute("42", "s1") gives task_form?taskId=42&subjectId=s1. For the chat, createRoute(subjectId = "s1") gives chat?subjectId=s1, where today there is no such parameter at all. GenerateQuiz with s1 and t1 keeps giving generate_quiz?subjectDbId=s1&attachToTestId=t1.

An edge case is a task id together with a subject id, since an existing task probably has a subject of its own. I don't let the route decide which one wins. It carries both, just as GenerateQuiz carries both of its arguments, and the form can ignore the subject when it is editing. Values are still inserted as they are given, as the present string templates do, so ids behave no differently from before.

The visible side effect is that TaskForm.route and Chat.route become longer patterns. Callers refer to destinations through the route property, as with KiddoScreen.TaskReview.route and popUpTo(KiddoScreen.Splash.route), and code that follows that habit picks up the new pattern by itself. It still has to be checked that nothing spells out the old patterns as literals. The two screens also need to declare subjectId as a nullable argument and read it before the subject actually appears in them. The remark above TaskForm.createRoute speaks only of an empty taskId, so it has to cover both arguments.

A test should pin the four combinations for the task form and for the chat: neither id, the first only, the subject only, and both. It should include a blank subject id, which must disappear without leaving a dangling ? or &. The same four combinations for GenerateQuiz are worth fixing as well, since its output has to stay identical while its body moves to the shared function.

@@ -11,6 +11,19 @@
  * {name} replaced by a value or, for query arguments, omitted.
  */
 sealed class KiddoScreen(val route: String) {
+    /**
+     * Builds a concrete route from the bare route name and the given query arguments, in the order
+     * they are passed. Null or blank values are left out, and without any value left the result is
+     * the bare route name.
+     */
+    protected fun routeWithQuery(vararg arguments: Pair<String, String?>): String {
+        val baseRoute = route.substringBefore('?')
+        val query = arguments
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return if (query.isEmpty()) baseRoute else "$baseRoute?$query"
+    }
+
     object Login : KiddoScreen("login")
     object Splash : KiddoScreen("splash")
     object Navigation : KiddoScreen("navigation")
@@ -30,19 +43,24 @@
     }
 
     object Tasks : KiddoScreen("tasks")
-    object TaskForm : KiddoScreen("task_form?taskId={taskId}") {
-        // Buat Route dinamis untuk Task Form (taskId kosong = tanpa parameter)
-        fun createRoute(taskId: String? = null): String {
+    object TaskForm : KiddoScreen("task_form?taskId={taskId}&subjectId={subjectId}") {
+        // Buat Route dinamis untuk Task Form (argumen kosong = tanpa parameter)
+        fun createRoute(taskId: String? = null, subjectId: String? = null): String {
             // For example, createRoute("42") gives task_form?taskId=42, while createRoute(null) or
-            // createRoute("  ") gives task_form.
-            return if (taskId.isNullOrBlank()) "task_form" else "task_form?taskId=$taskId"
+            // createRoute("  ") gives task_form. createRoute(subjectId = "s1") opens an empty form
+            // for that subject and gives task_form?subjectId=s1.
+            return routeWithQuery("taskId" to taskId, "subjectId" to subjectId)
         }
     }
     object TaskArchive : KiddoScreen("task_archive")
 
-    object Chat : KiddoScreen("chat?conversationId={conversationId}") {
-        fun createRoute(conversationId: String? = null): String {
-            return if (conversationId.isNullOrBlank()) "chat" else "chat?conversationId=$conversationId"
+    object Chat : KiddoScreen("chat?conversationId={conversationId}&subjectId={subjectId}") {
+        /**
+         * createRoute(subjectId = "s1") starts a chat about that subject and gives
+         * chat?subjectId=s1.
+         */
+        fun createRoute(conversationId: String? = null, subjectId: String? = null): String {
+            return routeWithQuery("conversationId" to conversationId, "subjectId" to subjectId)
         }
     }
 
@@ -63,13 +81,10 @@
     }
     object GenerateQuiz : KiddoScreen("generate_quiz?subjectDbId={subjectDbId}&attachToTestId={attachToTestId}") {
         fun createRoute(subjectDbId: String? = null, attachToTestId: String? = null): String {
-            val params = mutableListOf<String>()
-            if (!subjectDbId.isNullOrBlank()) params.add("subjectDbId=$subjectDbId")
-            if (!attachToTestId.isNullOrBlank()) params.add("attachToTestId=$attachToTestId")
             // Each non-blank argument adds one key=value pair, and the pairs are joined by &.
             // createRoute(attachToTestId = "t1") gives generate_quiz?attachToTestId=t1, and
             // passing both gives generate_quiz?subjectDbId=s1&attachToTestId=t1.
-            return if (params.isEmpty()) "generate_quiz" else "generate_quiz?" + params.joinToString("&")
+            return routeWithQuery("subjectDbId" to subjectDbId, "attachToTestId" to attachToTestId)
         }
     }
     object QuizResult : KiddoScreen("quiz_result/{score}/{total}") {
